The bookmark store can only add rows. Saving the same page twice leaves two identical bookmarks, because the table has no key and every call inserts a new row. There is also no way to remove a bookmark or to ask whether a page is already bookmarked, so screens that offer a bookmark toggle have nothing to call. The store should keep one bookmark per id, with a repeated save replacing the earlier entry. It should also let callers delete a bookmark by id and check whether one exists, without changing the existing table layout.

Today the helper owns one table, favoriteTable, whose columns are all TEXT and which has no primary key or unique constraint. addBookmark fills a ContentValues with the six fields and calls db.insert, discarding the returned row id. Nothing else touches the table. So if addBookmark("t", "c", "l", "x", "7", "12") runs twice, the table ends up with two rows whose id is "7". The class comment even states this outright. No method reads, deletes or checks anything, so any screen that wants to un-bookmark a page or show a filled bookmark icon has no support here.

The obvious structural fix would be to declare id as a primary key or UNIQUE and use insertWithOnConflict with CONFLICT_REPLACE. That fails on two counts. createTableSql only runs from onCreate when the database file does not yet exist, so installed databases would keep the old keyless table. Making it effective would mean bumping DATABASE_VERSION and writing an onUpgrade that rebuilds the table and merges duplicates. That changes stored data that users already have, which is much more than this feature needs. I would rather enforce one row per id in code and leave the schema and version alone.

So addBookmark stays the same on the outside: same name, same argument order, still void. Internally it deletes any rows whose id equals the new id and then inserts, both inside one transaction. The delete and insert must be atomic. Otherwise a failure between them loses the old bookmark without saving the new one. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So I only call setTransactionSuccessful when insert returns something other than -1, and endTransaction in a finally block rolls back the delete otherwise. The returned row id is still not handed to callers, and the javadoc says so.

A null id needs care. Binding a null into a selection argument throws on Android. Today a null id is simply stored as a NULL in the id column, and I want that case to keep working as before. When id is null I skip the delete and only insert. The replacement rule then applies only to real ids. The javadoc states this so nobody expects NULL ids to collapse.

For removal I add deleteBookmark(String id). It runs db.delete with "id = ?" and returns the count SQLite reports. Returning the count is useful because databases written before this rule may hold several rows for one id. Deleting all of them is the right outcome for an un-bookmark action, and the count tells the caller something was actually removed. A null id returns 0 without touching the database, for the same binding reason as above.

For the existence check I add hasBookmark(String id). It queries favoriteTable for the id column only, with the same selection and a limit of "1", and returns cursor.moveToFirst(). The cursor is closed in a finally block, which needs an import of android.database.Cursor. It uses getReadableDatabase, since nothing is written. A null id returns false. I compare ids as text, which matches the TEXT column and the String parameters, so "7" matches "7" but not "07". Callers probably already pass the same string form on both sides, but that is worth checking in the reading and bookmarking screens.

The class comment currently says two calls with the same id leave two rows. That becomes false, so I rewrite it. The new comment says addBookmark keeps at most one row per id, that older data may still contain duplicates, and that the two new methods handle those. The addBookmark javadoc gains the replacement and null-id notes. The onCreate, onUpgrade, column constants, createTableSql and constructor stay as they are. The screens that construct the helper with an activity or application context keep compiling and calling addBookmark exactly as today. The only caller-visible difference is the intended one: a repeated id no longer accumulates rows.

With the new lines, the example above behaves differently. Calling addBookmark with id "7" and page "12", then again with id "7" and page "15", leaves one row with page "15". hasBookmark("7") returns true and hasBookmark("8") returns false. deleteBookmark("7") returns 1, after which hasBookmark("7") is false. On a legacy database that already holds two "7" rows, deleteBookmark("7") returns 2. The next addBookmark for "7" also clears both before inserting.

A test can build the helper on the Robolectric application context, as the existing test setup already does. It should pin down that a second addBookmark with the same id leaves exactly one row carrying the newer values, and that a different id adds a separate row. It should check that hasBookmark flips from false to true and back around add and delete, and that deleteBookmark returns 0 for an unknown id and for null. One more case should insert two rows directly through getWritableDatabase to simulate old data, then confirm deleteBookmark reports 2. A last check should confirm that addBookmark with a null id still inserts a row.

@@ -1,13 +1,16 @@
 /*
  * Stores PDF bookmarks in one SQLite table, favoriteTable, which onCreate builds from
- * createTableSql the first time the database file is opened. addBookmark writes one row per call
- * through a writable connection. Every column is TEXT, including the id and the page number. The
- * table has no key, so two calls with the same id leave two rows.
+ * createTableSql the first time the database file is opened. addBookmark writes through a
+ * writable connection and keeps at most one row per id: a second call with the same id replaces
+ * the earlier row. Every column is TEXT, including the id and the page number. The table itself
+ * has no key, so rows saved before this rule may still share an id; deleteBookmark removes all of
+ * them and hasBookmark reports whether any exist.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,7 +59,10 @@
 
     /**
      * Argument order differs from the column order: id is the fifth argument and page_number the
-     * sixth, so callers must pass them in that order. The row id returned by insert is discarded.
+     * sixth, so callers must pass them in that order. Any rows already stored under the same id are
+     * removed in the same transaction, so the id names a single bookmark afterwards; if the insert
+     * fails, the earlier rows are kept. A null id is stored as before without removing anything.
+     * The row id returned by insert is discarded.
      */
     public void addBookmark(String pdf_title, String pdf_title_custom, String link, String custom_text, String id, String page_number) {
 
@@ -70,8 +76,47 @@
         values.put(BOOKMARK_ID, id);
         values.put(PDF_PAGE_NUMBER, page_number);
 
-        db.insert(FAVORITE_TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            if (id != null) {
+                db.delete(FAVORITE_TABLE_NAME, BOOKMARK_ID + " = ?", new String[]{id});
+            }
+            if (db.insert(FAVORITE_TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
     }
 
+    /**
+     * Removes every row stored under the given id and returns how many there were. A null id
+     * removes nothing and returns 0.
+     */
+    public int deleteBookmark(String id) {
+        if (id == null) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(FAVORITE_TABLE_NAME, BOOKMARK_ID + " = ?", new String[]{id});
+    }
+
+    /**
+     * Reports whether at least one row is stored under the given id. A null id returns false.
+     */
+    public boolean hasBookmark(String id) {
+        if (id == null) {
+            return false;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(FAVORITE_TABLE_NAME, new String[]{BOOKMARK_ID},
+                BOOKMARK_ID + " = ?", new String[]{id}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
